The logo picker grid always decides between built-in thumbnails and custom logos by reading "LOGO_TYPE" from shared preferences on every bind. The screen therefore cannot show a type's logos before that type has been saved. When nothing is stored, binding any cell fails. The screen should be able to tell the grid which type it is showing, and ask which type is in effect and whether a position is the add tile. When no type has been set, the grid should keep following the stored preference exactly as it does now.

Today fillData starts by calling Logo.LogoType.valueOf on the string that SharedPreferenceUtils returns for "LOGO_TYPE", with null as the default. The resulting type alone picks the branch. CUSTOM shows the add tile at position 0 and custom logo p - 1 after it. Any other type shows the model's thumbnail resource. The comment above that line says so directly: the stored type decides the branch, not the bound model. So the grid's mode is tied to a saved setting, not to what the screen is showing.

That coupling causes two problems. The first is ordering. A screen that wants to preview custom logos, or switch tabs before the user confirms, has to write the preference first, or the grid draws the new data in the old mode. The second is the missing value. If nothing is stored under "LOGO_TYPE", the string is null, and Enum.valueOf with a null name throws a NullPointerException on the first bound cell. The screen has no way to supply the type itself to avoid that.

I want the adapter to own an optional type. A new field holds the type the screen has chosen, and null means "follow the preference". A setter stores it and calls notifyDataSetChanged, so the grid redraws in the new mode. BGARecyclerViewAdapter is a RecyclerView adapter, so that call is available. A getter returns the effective type: the explicit one when set, otherwise the same valueOf read fillData does today. fillData then calls the getter instead of reading preferences itself. I also add a small query that tells whether a position is the add tile, meaning the effective type is CUSTOM and the position is 0. The activity can then handle clicks without repeating the position-0 rule that the header comment describes.

I rejected reading the preference once in the constructor and keeping it. ChooseLogoActivity constructs the adapter with just the context and the recycler view, and today construction never touches preferences. Reading there would move the null failure from bind time to construction time, even for a grid with no data. It would also stop the grid from following a preference written later. Keeping the lookup lazy, and only replacing it when a type has been set, leaves every current call path unchanged.

Here are two example inputs. First, the preference holds "CUSTOM" and the setter is never called. The getter returns valueOf("CUSTOM"), so the bound type is CUSTOM. Position 0 gets ic_plus or ic_plus_u and position 3 gets custom logo index 2, as before. Second, nothing is stored and the screen calls setLogoType with CUSTOM. The present lines would throw on the first bind. The new lines never read the preference and bind in custom mode. Calling the setter with null afterwards returns the grid to following "LOGO_TYPE".

Some edge cases remain. The custom branch still indexes mLogoManager.getLogoList(CUSTOM) with position - 1. If a caller sets CUSTOM while the data list is not laid out as add tile plus custom logos, the lookup can go out of range. Keeping data and type consistent stays the caller's job, and the setter's comment should say so. The ring logic, the reference comparison against getCurrentLogo and the add tile drawables are not part of this and stay as they are. The add tile query reads the effective type on each call. That is the same cost the bind already pays, so I keep it simple.

Two comments become false and have to be mended. The file header says the image depends on the type stored in shared preferences, and the comment in fillData says the stored type decides the branch. Both should now say the adapter's type decides, with the preference as the fallback.

A test should pin down several behaviours. With no explicit type, the effective type equals valueOf of the stored string. An explicit type wins over a different stored value. Setting null restores the preference. The add tile query is true only for position 0 under CUSTOM and false for position 0 under any other type. Binding with nothing stored but CUSTOM set must not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds each cell of the logo picker grid. The image shown depends on the logo type stored in
- * shared preferences under "LOGO_TYPE", and a ring view marks the cell whose model is the
+ * Binds each cell of the logo picker grid. The image shown depends on the logo type set on the
+ * adapter or, when none is set, on the one stored in shared preferences under "LOGO_TYPE", and a
+ * ring view marks the cell whose model is the
  * LogoManager's current logo. In custom mode, position 0 is an add tile and custom logos follow
  * it, so position p shows custom logo p - 1.
  */
@@ -25,17 +26,48 @@
 
     private LogoManager mLogoManager;
 
+    /**
+     * Type chosen by the screen for this grid, or null to follow the type stored under "LOGO_TYPE".
+     */
+    private Logo.LogoType mLogoType;
+
     public LogoAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_choose_logo_item);
         mContext = context;
         mLogoManager = LogoManager.getInstance();
     }
 
+    /**
+     * Sets the type this grid shows and redraws it. Pass null to follow the stored preference again.
+     * The data set must match the type: in custom mode position 0 is the add tile.
+     */
+    public void setLogoType(Logo.LogoType logoType) {
+        mLogoType = logoType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type in effect: the one set on the adapter, otherwise the stored one.
+     */
+    public Logo.LogoType getLogoType() {
+        if (mLogoType != null) {
+            return mLogoType;
+        }
+        return Logo.LogoType.valueOf((String) SharedPreferenceUtils.getString("LOGO_TYPE", null));
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add tile of the custom mode.
+     */
+    public boolean isAddTile(int position) {
+        return getLogoType() == Logo.LogoType.CUSTOM && 0 == position;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Logo model) {
-        // The stored type decides the branch, not the bound model, so every cell in one bind pass
-        // uses the same mode.
-        Logo.LogoType logoType = Logo.LogoType.valueOf((String) SharedPreferenceUtils.getString("LOGO_TYPE", null));
+        // The adapter's type decides the branch, not the bound model, so every cell in one bind pass
+        // uses the same mode. Unless the screen has set a type, it is the one stored in preferences.
+        Logo.LogoType logoType = getLogoType();
         if (logoType != Logo.LogoType.CUSTOM) {
             int logoThumbnailResId = model.getLogoThumbnailResId();
             helper.getImageView(R.id.setting_choose_logo_ImageView).setImageResource(logoThumbnailResId);
